The network helpers can compute a broadcast address for Ethernet or for Wi-Fi, but the caller has to know in advance which interface actually carries traffic. On a device with both, the wrong choice quietly gives a wrong answer. Asking Wi-Fi while it is switched on but not associated probably yields an all-ones address instead of nothing. We want one call that gives the broadcast address of whichever network is connected right now. It should return null when nothing is connected or when the connected network has no broadcast notion we support, such as mobile data.

Today the utility has two independent broadcast routines. `getEthBroadcast2()` reads the `dhcp.eth0.ipaddress` and `dhcp.eth0.mask` system properties and masks them. `getWifiBroadcast2(Context)` reads `DhcpInfo` and `WifiInfo` from `WifiManager` and does the same arithmetic on integers. Neither looks at which network is active. The Wi-Fi one checks only `wifi.isWifiEnabled()`, and the Ethernet one checks nothing beyond whether the property strings parse. So the choice of interface rests with every caller, and each would have to repeat the connectivity lookup that `getConnectivityState2` already does internally.

The Wi-Fi case shows why that matters. With the radio enabled but not associated, while the device actually runs on Ethernet, the Wi-Fi routine still runs its arithmetic. `getIpAddress()` is then 0, and the DHCP netmask is probably 0 too. `(0 & 0) | (~0 & 0xFFFFFFFFL)` is `0xFFFFFFFF`, the byte swap leaves it unchanged, and the caller gets what is probably printed as 255.255.255.255. That is not null, so it looks like a valid answer. A packet sent there reaches the limited broadcast of whatever interface the OS routes it through, not the subnet the application meant.

What I want is a single public entry point that asks the connectivity service for the active network and dispatches on its type. Ethernet goes to `getEthBroadcast2()`. Wi-Fi goes to `getWifiBroadcast2(context)`. Anything else gives null with an error log. Both existing routines stay exactly as they are, so the current callers are untouched. The receiver that checks `hasActiveConnection` and the activity that checks `getConnectivityState2` get the same results as before.

I considered folding the dispatch into one of the existing methods, for example making `getWifiBroadcast2` fall back to Ethernet. That would change what an existing public method returns, and its name would then lie. I also considered a shared arithmetic helper that both routines call. The two build their strings differently, though. Ethernet goes through `InetAddress.toString()` and strips the host part, while Wi-Fi goes through `IpAddressFormatter.format`. Merging them risks subtle output differences, and that is not what this task is about. Dispatching to the untouched routines keeps every existing string exactly as it is produced today.

The type lookup goes in a private helper that returns a `ConnectivityManager` type constant, or a sentinel when there is no usable network. I add a private `TYPE_NONE = -1` for the sentinel. `ConnectivityManager` type constants are non-negative, so -1 cannot collide with a real type. The helper treats a network as usable only when `getState()` is `NetworkInfo.State.CONNECTED`, which matches the rule `getConnectivityState2` applies. A network that is CONNECTING or SUSPENDED has no reliable address yet, so asking for its broadcast makes no sense.

The helper wraps the lookup in `try`/`catch (Exception e)` with `printStackTrace()`, the same handling `getConnectivityState2` uses. On failure it simply reports no network. It also guards against `getSystemService` returning null for the connectivity manager. `hasActiveConnection` does not guard this way, but a broadcast lookup should degrade to null rather than throw.

The public method follows the file's conventions. The result variable is `kBroadcast`, as in the Wi-Fi routine. There are start and end debug logs with the address in the end log, and a null context yields an error log and a null return. The branches compare with the constant on the left, as the file does in every if condition (`null != context`, `NetworkInfo.State.CONNECTED == state`). I keep two separate error messages, one for "no connected network" and one for "unsupported network type" with the numeric type appended. That way the log tells a missing network apart from, say, a mobile connection.

Here is the Ethernet example. The active network is Ethernet, `dhcp.eth0.ipaddress` is 192.168.1.20 and `dhcp.eth0.mask` is 255.255.255.0. The helper returns `ConnectivityManager.TYPE_ETHERNET`, and the dispatch calls `getEthBroadcast2()`. That method computes the address AND the mask OR NOT the mask, which gives 192.168.1.255. After stripping the slash it returns "192.168.1.255". The new method returns the same string unchanged. In the same situation with Wi-Fi enabled but idle, calling the Wi-Fi routine directly would have given the probably all-ones value described above. The new method never consults Wi-Fi here.

Now the Wi-Fi example. The active network is Wi-Fi with address 192.168.0.5 and netmask 255.255.255.0. `DhcpInfo` holds these as little-endian ints. The masked value is `0xFF00A8C0`, the swap turns it into `0xC0A800FF`, and the formatter prints 192.168.0.255. The new method dispatches to `getWifiBroadcast2(context)` and hands that string back. Because the active type is Wi-Fi, the radio is necessarily enabled, so the "mgr is not enable" branch cannot fire on this path.

For mobile data, Bluetooth tethering or any other type, the method returns null. A cellular link has no meaningful subnet broadcast, and guessing one would repeat the very problem this task is meant to remove. When no network is connected at all, or the lookup throws, the sentinel comes back and the result is also null.

One edge remains inside the Ethernet branch. If eth0 is configured statically, the `dhcp.eth0.*` properties are probably empty. `getEthBroadcast2()` then behaves as it does today for that case. I do not change it here, because the new method only decides which routine to trust and does not repair either routine. If that turns out to matter, it is a separate change inside the Ethernet routine.

`ConnectivityManager` and `NetworkInfo` are already imported and `TYPE_ETHERNET` is a public constant of the former, so no new import is needed. The file header comment describes what the class answers, so it gains a sentence about choosing the broadcast by active network type. The Chinese class Javadoc list gains a matching item, so both descriptions stay true.

Tests should mock the `Context` and `ConnectivityManager`. One case has the active network as Ethernet in CONNECTED state and asserts that the Ethernet result is returned. Another has Wi-Fi CONNECTED with the figures above and asserts "192.168.0.255". Further cases should check that a CONNECTING Wi-Fi network gives null, that a mobile type gives null, that a null `getActiveNetworkInfo()` gives null, and that a null context gives null without throwing. A last case should make `getSystemService` throw and check that the method still returns null.

The private helper is deliberately separate from `getConnectivityState2`. That method returns only a boolean and its name belongs to existing callers. Giving it a second responsibility would blur its contract. The small duplication of the CONNECTED check is the cheaper price.

@@ -3,7 +3,8 @@
  * connected, and the IPv4 broadcast address of the Ethernet or Wi-Fi interface. Both broadcast
  * methods compute address AND mask OR NOT mask, which sets every host bit to one. They take their
  * inputs in different forms: Ethernet from system property strings, Wi-Fi from integer fields of
- * WifiManager.
+ * WifiManager. A further method picks between the two by the type of the currently connected
+ * network and returns null when no network is connected or the type has no supported broadcast.
  */
 package com.elvatro.framework.net;
 
@@ -21,11 +22,14 @@
 import java.net.UnknownHostException;
 
 /**
- * 网络工具类 <li>检查网络连通性 <li>获取广播地址
+ * 网络工具类 <li>检查网络连通性 <li>获取广播地址 <li>按当前活动网络类型获取广播地址
  */
 public class NetworkUtils
 {
 	protected static final String TAG = NetworkUtils.class.getSimpleName();
+
+	/** 不存在已连接的活动网络时返回的网络类型 */
+	private static final int TYPE_NONE = -1;
 
 	private static int addressToInt(InetAddress address)
 	{
@@ -38,6 +42,39 @@
 		result |= bytes[0] & 0xFF;
 
 		return result;
+	}
+
+	/**
+	 * 获取当前已连接的活动网络的类型
+	 * 
+	 * @param context
+	 *            Context对象
+	 * @return ConnectivityManager定义的网络类型，不存在已连接的活动网络时返回TYPE_NONE
+	 */
+	private static int getActiveNetworkType(Context context)
+	{
+		int type = TYPE_NONE;
+
+		try
+		{
+			// 获取当前活动网络信息
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (null != cm)
+			{
+				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+				// 与getConnectivityState2一致，只有CONNECTED状态才视为可用
+				if ((null != networkInfo) && (NetworkInfo.State.CONNECTED == networkInfo.getState()))
+				{
+					type = networkInfo.getType();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return type;
 	}
 
 	/**
@@ -237,4 +274,49 @@
 
 		return kSuccess;
 	}
+
+	/**
+	 * 获取当前活动网络的广播地址
+	 * 
+	 * @param context
+	 *            Context对象
+	 * @return 广播地址字符串 <li>活动网络为以太网或Wifi: 对应的广播地址 <li>无已连接网络或网络类型不支持:
+	 *         <code>null</code>
+	 */
+	public static String getActiveBroadcast(Context context)
+	{
+		String kBroadcast = null;
+
+		Log.d(TAG, "getActiveBroadcast() start");
+
+		if (null != context)
+		{
+			// 根据当前活动网络的类型选择广播地址的来源
+			int type = getActiveNetworkType(context);
+			if (ConnectivityManager.TYPE_ETHERNET == type)
+			{
+				kBroadcast = getEthBroadcast2();
+			}
+			else if (ConnectivityManager.TYPE_WIFI == type)
+			{
+				kBroadcast = getWifiBroadcast2(context);
+			}
+			else if (TYPE_NONE == type)
+			{
+				Log.e(TAG, "getActiveBroadcast(): no connected network");
+			}
+			else
+			{
+				Log.e(TAG, "getActiveBroadcast(): unsupported network type " + type);
+			}
+		}
+		else
+		{
+			Log.e(TAG, "getActiveBroadcast(): parameter context is null");
+		}
+
+		Log.d(TAG, "getActiveBroadcast() end addr=" + kBroadcast);
+
+		return kBroadcast;
+	}
 }
